A forced update stops being forced once the user taps confirm. The prompt closes, an app store or the in-app download opens, and anyone who comes back without installing can keep using the old version. Cancelling a forced download has the same effect.

Keep asking until the installed version has caught up. The prompt should return when the user comes back still outdated or cancels the download. If a store was already tried for that version, confirming again should go straight to the in-app download. Prompts must not pile up on each other. Optional updates should keep their current flow.

An `updateType` of 2 marks a forced update, but today that only matters while a dialog is on screen. In `confirm()` of the prompt, the first step is `dismissUpdateHintDialog()`, and then `openAppMarket(activity, false)` is tried. If it returns true, nothing else happens. The prompt is gone, the helper keeps no record that the update was mandatory, and pressing back from the store returns the user to a fully usable old version.

The in-app download has the same hole. Both `cancel()` and `confirm()` of the `DownloadProgressDialog` listener only call `dismissDownloadDialog()`. The dialog does receive the forced flag, so it probably hides its cancel choice in that case, but the listener should not depend on that. Whatever route leads to `cancel()`, a forced update must not end there.

Take installed version 105, `douVersion` 106.0 and `updateType` 2. Under the present lines, 105.0 is less than 106.0, so the prompt appears. The user confirms, the store opens, the user presses back, and no prompt is shown. With the new lines, the same return finds 105.0 still below 106.0 and shows the prompt again. If the installed code has become 106 by then, the comparison is false and the user is left alone.

The helper therefore has to remember a confirmed forced update and look at it again when the activity resumes. I keep the entity in `mPendingForcedUpdate` and listen for `ON_RESUME` on the activity's own lifecycle. The alternative is a public method that the activity calls from `onResume`, but then every owner would have to know about it. `MainActivity` only constructs the helper, calls `checkAppVersion()` and later `clear()`, and it should get the fix without changing.

Registration has one trap. Adding an observer to a lifecycle that is already resumed immediately replays the events up to `ON_RESUME`. If the pending entity were set first, the prompt would come back at the moment the store is being opened. So `watchForcedUpdate` adds the observer while nothing is pending and stores the entity afterwards. Adding the same observer a second time has no effect, so repeated confirmations are harmless.

Simply repeating the prompt would create a different problem. The store may not carry the new version yet, and since `confirm()` prefers the store whenever one opens, the user would bounce between the prompt and the store with no way out. I record the version in `mStoreTriedVersion` when a forced update goes to a store. The next confirmation for that version skips the store and opens the download from `updateUrl`.

I tie that memory to the version rather than using a plain boolean. With 106.0 recorded, a second confirmation for 106.0 goes to the download, while a later forced 107.0 gets its own store attempt. For an optional update the `force` part of the condition is false, so the store is tried every time and the download remains the fallback, as now.

For the download dialog I treat the two callbacks differently. `cancel()` on a forced update leads straight back to the prompt, because the user is still in the activity and no resume will follow. `confirm()` starts the watch instead, since it probably means the package is being handed to the system installer. That meaning still has to be checked in `DownloadProgressDialog`, but either way a later resume with the old version brings the prompt back.

Bringing prompts back makes the present tag handling a liability. Both dialogs are added under `"javaClass"`, and adding never checks for an existing one, so a prompt from a new check can stack on a prompt that has just returned. I give the prompt and the download separate tags and let one function show either of them, removing a dialog already present under the same tag in the same transaction.

The separate tags also matter for timing. `dismissAllowingStateLoss()` only schedules the removal, while `commitNowAllowingStateLoss()` runs at once. When a download is cancelled and the prompt follows immediately, the download is still registered under its tag. With a shared tag, the replacement logic would find that closing download and remove it a second time. I should still search the project for other lookups of `"javaClass"`, although a dialog tag private to this flow is unlikely to be used elsewhere.

The version comparison now has two users: a fresh check and the return to the activity. I pull it out of `handleAppVersionSuccess` into `isNewerThanInstalled`, with the package lookup in `installedVersionCode`. The rule itself stays a strict less-than between doubles, and the API 28 branch still chooses between `longVersionCode` and `versionCode`. Reading the package information on each call is deliberate, because a remembered value would defeat the second check.

`showAppUpdateHint` shows a prompt without comparing versions, and its first prompt keeps doing that. Only the return goes through the comparison, so a forced entity passed there that is not newer than the installed app is shown once and does not trap the user. I add this to its comment, because a caller could otherwise expect the repeated prompt to be unconditional.

Any new prompt clears `mPendingForcedUpdate`, so a check result that arrives while the user is in the store does not lead to a second prompt on resume. `clear()` also drops the pending entity and removes the observer, and the return path checks `mCleared`, `isFinishing` and `isDestroyed` before it shows anything. One limit remains: if the system destroys the activity during the store visit, the memory goes with the helper, and a new helper has to learn about the update from its own check.

A test should drive the activity through pause and resume after confirming a forced update with 105 installed. It should expect exactly one prompt for 106.0, then the download rather than the store on the second confirmation. Further cases are a cancelled forced download returning to the prompt, an installed 106 producing none, an optional update producing none after a store visit, and no prompt after `clear()`. Showing two prompts in a row should leave only one in the fragment manager.

@@ -3,8 +3,11 @@
  * checkAppVersion runs through RxLife, tied to the owning activity, and may show a loading dialog.
  * A successful result can be compared with the installed version code, and if it is newer,
  * notifyUpdate shows a prompt. Confirming the prompt tries an app store first and falls back to an
- * in-app download dialog. Every dialog goes through the activity's fragment manager under one
- * shared tag, and clear() stops late results from touching the UI.
+ * in-app download dialog. A forced update that was confirmed is watched until it is installed: when
+ * the user comes back with the old version, the prompt returns, and a store that was already tried
+ * for that version is skipped. Every dialog goes through the activity's fragment manager, the
+ * prompt and the download each under a tag of its own, and clear() stops late results from
+ * touching the UI.
  */
 package com.bralatec.lib_common.update
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.Utils
@@ -39,6 +44,15 @@
  *
  */
 class UpdateHelper(activity: AppCompatActivity) {
+  companion object {
+    /**
+     * The prompt and the download have separate tags, so that replacing or dismissing one never
+     * touches the other.
+     */
+    private const val TAG_UPDATE_HINT = "update_hint"
+    private const val TAG_UPDATE_DOWNLOAD = "update_download"
+  }
+
   /**
    * Set by clear(); both result callbacks check it and return early, so a response that arrives
    * after clearing is ignored.
@@ -51,10 +65,27 @@
    * with the cancelled request.
    */
   private var mLoadingDialog: LoadingDialog? = null
+  /**
+   * The forced update that the user has confirmed but may not have installed. While it is set, the
+   * next resume of the activity compares the versions again.
+   */
+  private var mPendingForcedUpdate: AppVersionEntity? = null
+  /**
+   * The version of the last forced update that was sent to an app store. Confirming the same
+   * version again goes to the in-app download, because the store may not carry it yet.
+   */
+  private var mStoreTriedVersion: Double? = null
+  private val mResumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      recheckForcedUpdate()
+    }
+  }
   fun clear() {
     // The flag is set before dispose so that a callback already running still sees the cleared
     // state.
     mCleared = true
+    mPendingForcedUpdate = null
+    activity.lifecycle.removeObserver(mResumeObserver)
     if (mDisposable != null) {
       mDisposable!!.dispose()
     }
@@ -133,30 +164,71 @@
 
   /**
    * Shows the update prompt directly, with no version comparison; it still does nothing if
-   * updateUrl is empty.
+   * updateUrl is empty. If the update is forced, the prompt comes back after a confirmation only
+   * while the version in result is newer than the installed one.
    */
   fun showAppUpdateHint(result: AppVersionEntity) {
     notifyUpdate(result)
   }
 
   private fun handleAppVersionSuccess(result: AppVersionEntity) {
-    val des = result.douVersion
-    val pi: PackageInfo
-    val versionCode: Double
+    if (isNewerThanInstalled(result)) {
+      notifyUpdate(result)
+    }
+  }
+
+  private fun isNewerThanInstalled(entity: AppVersionEntity): Boolean {
+    // Both sides are compared as doubles. For example, douVersion 106.0 is newer than an
+    // installed 105, but not newer than an installed 106.
+    return installedVersionCode() < entity.douVersion
+  }
+
+  /**
+   * Reads the version from the package manager on every call, so that a check after a store visit
+   * sees the current state.
+   */
+  private fun installedVersionCode(): Double {
     // getPackageInfo on the app's own package is expected to succeed; no exception is handled
     // here.
-    pi = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0)
+    val pi: PackageInfo =
+      Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0)
     // From API 28 (P) the long version code is used, because the int versionCode is deprecated
     // there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      versionCode = pi.longVersionCode.toDouble()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      pi.longVersionCode.toDouble()
     } else {
-      versionCode = pi.versionCode.toDouble()
-    }
-    // Both sides are compared as doubles. For example, installed 105 against douVersion 106.0
-    // shows the prompt, while 106 against 106.0 does not.
-    if (versionCode < des) {
-      notifyUpdate(result)
+      pi.versionCode.toDouble()
+    }
+  }
+
+  /**
+   * Remembers a confirmed forced update until the activity resumes.
+   */
+  private fun watchForcedUpdate(entity: AppVersionEntity) {
+    if (mCleared) {
+      return
+    }
+    // Adding an observer to a resumed activity replays ON_RESUME at once. The entity is stored
+    // only afterwards, so that this replay does not bring the prompt back immediately.
+    activity.lifecycle.addObserver(mResumeObserver)
+    mPendingForcedUpdate = entity
+  }
+
+  private fun recheckForcedUpdate() {
+    val entity = mPendingForcedUpdate ?: return
+    mPendingForcedUpdate = null
+    promptForcedUpdateAgain(entity)
+  }
+
+  /**
+   * Shows the prompt of a forced update again, unless the update has been installed meanwhile.
+   */
+  private fun promptForcedUpdateAgain(entity: AppVersionEntity) {
+    if (mCleared || activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    if (isNewerThanInstalled(entity)) {
+      notifyUpdate(entity)
     }
   }
 
@@ -170,6 +242,8 @@
     if (TextUtils.isEmpty(entity.updateUrl)) {
       return
     }
+    // The prompt shown now takes over from a forced update that was waiting for the next resume.
+    mPendingForcedUpdate = null
     val string: String = Utils.getApp().getResources().getString(R.string.check_app_title_mine)
     val tilte: String = String.format(string, entity.name)
     val msg = entity.notes
@@ -187,18 +261,23 @@
 
         override fun confirm() {
           dismissUpdateHintDialog()
-          // false means no store could be opened (the browser fallback is off), so the APK is
-          // downloaded from entity.updateUrl instead.
-          if (!openAppMarket(activity, false)) {
+          val version = entity.douVersion.toDouble()
+          // Only a forced update skips the store; an optional one tries it every time.
+          val storeTried = force && mStoreTriedVersion == version
+          // openAppMarket returns false when no store could be opened (the browser fallback is
+          // off), and then the APK is downloaded from entity.updateUrl instead.
+          if (!storeTried && openAppMarket(activity, false)) {
+            if (force) {
+              mStoreTriedVersion = version
+              watchForcedUpdate(entity)
+            }
+          } else {
             //缺省则进入自定义下载
             showUpdateDownloadDialog(entity)
           }
         }
       })
-    val ft: FragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-    // commitNowAllowingStateLoss adds the dialog at once and does not throw if the activity's
-    // state has already been saved.
-    ft.add(updateDialog, "javaClass").commitNowAllowingStateLoss()
+    showUpdateDialog(updateDialog, TAG_UPDATE_HINT)
   }
 
   private fun showUpdateDownloadDialog(entity: AppVersionEntity) {
@@ -213,29 +292,49 @@
         object : DownloadProgressDialog.OnYesOrNoClickListener {
           override fun cancel() {
             dismissDownloadDialog()
+            // The activity stays resumed here, so the prompt has to come back right away.
+            if (force) {
+              promptForcedUpdateAgain(entity)
+            }
           }
 
           override fun confirm() {
             dismissDownloadDialog()
+            // The installation can still be refused, so the version is checked on the next resume.
+            if (force) {
+              watchForcedUpdate(entity)
+            }
           }
         })
+    showUpdateDialog(updateDialog, TAG_UPDATE_DOWNLOAD)
+  }
+
+  /**
+   * Shows the dialog under the given tag and replaces one that is already there, so that repeated
+   * prompts do not pile up.
+   */
+  private fun showUpdateDialog(dialog: DialogFragment, tag: String) {
     val ft: FragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-    ft.add(updateDialog, "javaClass").commitNowAllowingStateLoss()
+    val shown = activity.getSupportFragmentManager().findFragmentByTag(tag)
+    if (shown != null) {
+      ft.remove(shown)
+    }
+    // commitNowAllowingStateLoss adds the dialog at once and does not throw if the activity's
+    // state has already been saved.
+    ft.add(dialog, tag).commitNowAllowingStateLoss()
   }
 
   private fun dismissDownloadDialog() {
-    // Both dialogs use the tag "javaClass", so this lookup returns whichever dialog is registered
-    // under it; confirm() in the prompt dismisses first for that reason.
+    dismissUpdateDialog(TAG_UPDATE_DOWNLOAD)
+  }
+
+  private fun dismissUpdateHintDialog() {
+    dismissUpdateDialog(TAG_UPDATE_HINT)
+  }
+
+  private fun dismissUpdateDialog(tag: String) {
     val dialog: DialogFragment? =
-      activity.getSupportFragmentManager().findFragmentByTag("javaClass") as DialogFragment?
-    if (dialog != null) {
-      dialog.dismissAllowingStateLoss()
-    }
-  }
-
-  private fun dismissUpdateHintDialog() {
-    val dialog: DialogFragment? =
-      activity.getSupportFragmentManager().findFragmentByTag("javaClass") as DialogFragment?
+      activity.getSupportFragmentManager().findFragmentByTag(tag) as DialogFragment?
     if (dialog != null) {
       dialog.dismissAllowingStateLoss()
     }
